The hotel list screen loses its search whenever the system recreates it, for example on rotation or after the process is reclaimed. onCreate always starts again from the intent extras. Any city, keyword, price or star filter the user has picked since then is dropped, and the fragments the system restored are replaced with fresh ones, so the map view is lost too. After recreation the screen should come back with the user's current condition and filters, show the same list or map view, and load the first page of results for that condition.

Today onCreate only passes its savedInstanceState parameter to super.onCreate. It builds searchParam from the intent's "data" extra, or an empty SearchCondition when that is missing. It reads priceLeftIndex, priceRightIndex, starIndexes and isLocated from the extras, sets traceKey to the fresh uuid, and then replaces both slots with a new HTDTopFilterFragment and a new HotelListFragment. That is right for a first launch and wrong for a recreation.

The filter bar writes back into this activity. It sets isLocated and cityChanged and looks cities up through cityDao, and it presumably changes searchParam and the price and star fields when the user filters. The map fragment sets isMapPointSearch. All of that lives only in public fields of this instance. On recreation the instance is new and the intent is the original one, so the search silently goes back to what the launching screen asked for.

A concrete case: the activity starts without price extras, so priceLeftIndex is 0 and priceRightIndex is -1, and the user then narrows the price in the filter bar to indexes 2 and 4. After a rotation, the current lines reread the intent and the fields are 0 and -1 again, while searchParam is the intent's original condition again. With the change, onSaveInstanceState stores 2 and 4 and the condition the user had, and restoreState puts them back after the intent defaults have been read. The filter bar and the next request therefore see 2 and 4.

The fragments have their own problem. On recreation, super.onCreate has already restored whatever sat in htd_list_top and htd_list_content. The unconditional replace transaction throws those away and installs new instances. If the map was showing, the content slot returns to the list, the map fragment is lost, and the new mapShowing field is false. So the screen quietly flips back to list mode. Instead, on recreation I look up both slots with findFragmentById and keep what is there. A HotelMapFragment in the content slot becomes mapFragment. A HotelListFragment there becomes listFragment. mapShowing is then taken from what is actually in the slot rather than saved as a separate flag, so it cannot disagree with the content. Only one content fragment comes back, so when the map was showing, listFragment is created fresh for a later showList. A transaction runs only when a slot does not hold what it should. That covers the top slot not holding the filter bar, and the content slot holding neither the map nor the current list. In the normal recreation no transaction is needed.

I decide not to keep the loaded results. hotelCells holds HotelListCell and hotelList holds HotelListItemObject, and I do not know that either can go into a Bundle. A long list could also push the saved state past what the system allows. So the restored activity keeps the condition and runs a new search. pageIndex is 1 on a new instance and the lists are empty, so calling requestHotelList at the end of the restore branch fetches page 1 for the restored condition. onListLoaded then refreshes the list, the filter bar and, because mapShowing is now true when the map came back, the map with its first argument true. totalPage is not saved either, because the page-1 response sets it again.

The restored list fragment probably starts its own request when it is re-attached, as it presumably does on a first launch. That would not double the results. requestHotelList cancels the request held in requestKey and increments requestSeq, so the first request is either cancelled or its late success fails the seq check and returns. Relying on that existing mechanism is better than trying to guess whether the fragment will ask. I only need it to be true that some page-1 request runs, and the activity now guarantees that itself.

Saved fields are limited to those that describe the search, not those that describe a load in progress. They are searchParam, priceLeftIndex, priceRightIndex, starIndexes, isHourRoom, isLocated, isNearbyMode, isCurrentLocation, isMapPointSearch, traceKey and originKeyword. isLoading and isLoadingMore are left out because they describe a request that belonged to the dead instance; the new request sets them. filterChanged and cityChanged mark one-off transitions that the filter bar consumes. hotSuperPosition and the other insertion settings probably come from elsewhere and are set again the same way. loadingTips and slidingWords are read from the intent again, which is correct because they never change after launch. refer is also reread from the intent.

searchParam goes through putSerializable. It already arrives through getSerializable on the extras, so SearchCondition is probably Serializable, which the new line relies on. If the saved condition comes back null, the value from onCreate stays in place. That value is the intent's condition or the empty SearchCondition, so searchParam is never null after a restore.

traceKey is a small but real point. uuid is final and made per instance, so a recreated activity would otherwise start a new trace in the middle of the same session. Restoring the saved traceKey keeps one trace across the rotation. An empty saved value leaves the new uuid in place. The uuid field comment says onCreate copies the id into traceKey. That is still true, but the restored value now overrides it, so I fix the comment to say so. I also fix the file header, which describes onCreate as reading everything from the intent, and the showMap comment, because mapFragment can now also be the restored one.

The map/list toggle in the filter bar needs care. setMapShowing calls filterBar.updateMapListToggle. During onCreate a restored app fragment has been created but probably has no views yet, because those come when the activity starts. So the restore branch only assigns the mapShowing field, and onPostCreate calls setMapShowing(mapShowing) when savedInstanceState is non-null. By then the restored filter bar has its views. A newly made filter bar should also be in place, since pending fragment transactions are probably run as the activity starts. On a first launch onPostCreate does nothing new.

I also considered putting the state into HTDTopFilterFragment's own saved state. But the fields live here and are read here by every fragment and by LonlatRequestBuilder through this activity. Splitting ownership would leave the map fragment and the request builder reading stale defaults. The activity owns the search state, so it saves it.

Edge cases to keep in mind. A recreation while a load-more is in flight just loses that page; the fresh page-1 request replaces it. starIndexes and originKeyword may be null and are saved as null, which Bundle allows. A recreation with the map showing must leave mapFragment set, mapShowing true and the toggle in map position. A later showList must then place the new listFragment. The state keys are private to this bundle, so no stored format or server contract is involved. onSaveInstanceState and onPostCreate both call super first, so BaseActivity's own handling stays intact.

A test should recreate the activity after changing priceLeftIndex, priceRightIndex, starIndexes and searchParam, and check that the new instance carries those values rather than the intent's. It should check that only one page-1 response is applied to hotelCells even if the list fragment also asks. With the map showing, it should check that the map is still showing and the toggle agrees. A first launch with no saved state must still install a new filter bar and list exactly as today and send no request from onCreate.

@@ -1,7 +1,9 @@
 /*
  * Hotel list screen that keeps the search state and loaded results in public fields that its
- * filter bar, list and map fragments read directly. onCreate reads the condition and filter
- * indexes from the intent and installs the filter bar and the list. requestHotelList then fetches
+ * filter bar, list and map fragments read directly. On a fresh start onCreate reads the condition
+ * and filter indexes from the intent and installs the filter bar and the list; when the activity is
+ * recreated it takes the search state back from the saved bundle, adopts the fragments the system
+ * restored and searches page 1 again. requestHotelList then fetches
  * one page at a time and passes each result to onListLoaded, which appends it and refreshes every
  * fragment. showMap and showList swap the content slot between list and map, and a request
  * sequence number drops responses that a newer request has replaced.
@@ -95,7 +97,8 @@
     public ArrayList<HotelListItemObject> yanxuanItems;
     public String traceKey;
     /**
-     * A random id made once per instance, which onCreate also copies into traceKey.
+     * A random id made once per instance, which onCreate also copies into traceKey; a recreated
+     * activity then puts back the traceKey it saved, so one trace runs across the recreation.
      */
     public final String uuid = UUID.randomUUID().toString();
     public HotelCityStore cityDao;
@@ -112,6 +115,18 @@
     private String requestKey;
     /** 每次请求加一；已被新请求取代的响应（取消前已送达）不再显示 */
     private int requestSeq;
+
+    private static final String STATE_SEARCH_PARAM = "htd_state_search_param";
+    private static final String STATE_PRICE_LEFT_INDEX = "htd_state_price_left_index";
+    private static final String STATE_PRICE_RIGHT_INDEX = "htd_state_price_right_index";
+    private static final String STATE_STAR_INDEXES = "htd_state_star_indexes";
+    private static final String STATE_HOUR_ROOM = "htd_state_hour_room";
+    private static final String STATE_LOCATED = "htd_state_located";
+    private static final String STATE_NEARBY_MODE = "htd_state_nearby_mode";
+    private static final String STATE_CURRENT_LOCATION = "htd_state_current_location";
+    private static final String STATE_MAP_POINT_SEARCH = "htd_state_map_point_search";
+    private static final String STATE_TRACE_KEY = "htd_state_trace_key";
+    private static final String STATE_ORIGIN_KEYWORD = "htd_state_origin_keyword";
 
     private HTDTopFilterFragment filterBar;
     private HotelListFragment listFragment;
@@ -140,14 +155,72 @@
         traceKey = uuid;
         cityDao = new HotelCityStore(DatabaseManager.getDaoSession().getHotelCityDao());
 
-        filterBar = new HTDTopFilterFragment();
-        listFragment = new HotelListFragment();
-        // The filter bar and the list go into their slots in one transaction; the map fragment is
-        // made only later, by showMap.
-        getFragmentManager().beginTransaction()
-                .replace(R.id.htd_list_top, filterBar)
-                .replace(R.id.htd_list_content, listFragment)
-                .commit();
+        if (savedInstanceState == null) {
+            filterBar = new HTDTopFilterFragment();
+            listFragment = new HotelListFragment();
+            // The filter bar and the list go into their slots in one transaction; the map fragment
+            // is made only later, by showMap.
+            getFragmentManager().beginTransaction()
+                    .replace(R.id.htd_list_top, filterBar)
+                    .replace(R.id.htd_list_content, listFragment)
+                    .commit();
+        } else {
+            restoreState(savedInstanceState);
+            restoreFragments();
+            // The results themselves are not kept, so the restored condition is searched again from
+            // page 1; if a fragment also asks, requestHotelList cancels this request as usual.
+            requestHotelList();
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The filter bar has its views only by now, so the map/list toggle is brought in line with
+        // the restored content here rather than in onCreate.
+        if (savedInstanceState != null) {
+            setMapShowing(mapShowing);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SEARCH_PARAM, searchParam);
+        outState.putInt(STATE_PRICE_LEFT_INDEX, priceLeftIndex);
+        outState.putInt(STATE_PRICE_RIGHT_INDEX, priceRightIndex);
+        outState.putString(STATE_STAR_INDEXES, starIndexes);
+        outState.putBoolean(STATE_HOUR_ROOM, isHourRoom);
+        outState.putBoolean(STATE_LOCATED, isLocated);
+        outState.putBoolean(STATE_NEARBY_MODE, isNearbyMode);
+        outState.putBoolean(STATE_CURRENT_LOCATION, isCurrentLocation);
+        outState.putBoolean(STATE_MAP_POINT_SEARCH, isMapPointSearch);
+        outState.putString(STATE_TRACE_KEY, traceKey);
+        outState.putString(STATE_ORIGIN_KEYWORD, originKeyword);
+    }
+
+    /**
+     * Puts back the search state saved by onSaveInstanceState over the intent defaults; loading
+     * flags and results are not restored, since the recreated activity searches again.
+     */
+    private void restoreState(Bundle state) {
+        SearchCondition savedParam = (SearchCondition) state.getSerializable(STATE_SEARCH_PARAM);
+        if (savedParam != null) {
+            searchParam = savedParam;
+        }
+        priceLeftIndex = state.getInt(STATE_PRICE_LEFT_INDEX, priceLeftIndex);
+        priceRightIndex = state.getInt(STATE_PRICE_RIGHT_INDEX, priceRightIndex);
+        starIndexes = state.getString(STATE_STAR_INDEXES);
+        isHourRoom = state.getBoolean(STATE_HOUR_ROOM, false);
+        isLocated = state.getBoolean(STATE_LOCATED, isLocated);
+        isNearbyMode = state.getBoolean(STATE_NEARBY_MODE, false);
+        isCurrentLocation = state.getBoolean(STATE_CURRENT_LOCATION, false);
+        isMapPointSearch = state.getBoolean(STATE_MAP_POINT_SEARCH, false);
+        String savedTraceKey = state.getString(STATE_TRACE_KEY);
+        if (!TextUtils.isEmpty(savedTraceKey)) {
+            traceKey = savedTraceKey;
+        }
+        originKeyword = state.getString(STATE_ORIGIN_KEYWORD);
     }
 
     public HTDTopFilterFragment getFilterBar() {
@@ -264,7 +337,8 @@
     }
 
     public void showMap() {
-        // Made once and then reused, so later showMap calls go back to the same map fragment.
+        // Made once, or taken over from the restored content slot, and then reused, so later
+        // showMap calls go back to the same map fragment.
         if (mapFragment == null) {
             mapFragment = new HotelMapFragment();
         }
@@ -287,6 +361,39 @@
     }
 
     /**
+     * After recreation, keeps the fragments the system put back in the two slots instead of
+     * replacing them, and takes mapShowing from what the content slot actually holds.
+     */
+    private void restoreFragments() {
+        Fragment top = getFragmentManager().findFragmentById(R.id.htd_list_top);
+        Fragment content = getFragmentManager().findFragmentById(R.id.htd_list_content);
+        filterBar = top instanceof HTDTopFilterFragment ? (HTDTopFilterFragment) top : new HTDTopFilterFragment();
+        if (content instanceof HotelMapFragment) {
+            mapFragment = (HotelMapFragment) content;
+        } else if (content instanceof HotelListFragment) {
+            listFragment = (HotelListFragment) content;
+        }
+        // Only the fragment that was in the content slot comes back; when the map was showing, the
+        // list is made anew here for a later showList.
+        if (listFragment == null) {
+            listFragment = new HotelListFragment();
+        }
+        mapShowing = mapFragment != null;
+        boolean placeTop = top != filterBar;
+        boolean placeContent = !mapShowing && content != listFragment;
+        if (placeTop || placeContent) {
+            FragmentTransaction transaction = getFragmentManager().beginTransaction();
+            if (placeTop) {
+                transaction.replace(R.id.htd_list_top, filterBar);
+            }
+            if (placeContent) {
+                transaction.replace(R.id.htd_list_content, listFragment);
+            }
+            transaction.commit();
+        }
+    }
+
+    /**
      * Sets the flag that onListLoaded checks before refreshing the map, and switches the filter
      * bar's map/list toggle to match.
      */
